The challenge test checks the create form's total for one amount only, and switches from cash to beans once. Nothing covers an owner who corrects the amount, starts in beans and moves to cash, or fills in the form and never confirms it. These are ordinary things to do before spending beans, and a stale total or an early charge would pass unnoticed. Please cover them: the total should keep up with each amount and currency, and an unconfirmed form should cost the owner nothing and create no challenge. The existing owner-and-member run must keep all its checks.

The existing scenario treats the create form as a stop on the way to a finished challenge. The total is read twice, once as 共¥70.0元 and once as 共70书豆, and then the agreement box is ticked and the confirm tapped. That proves one amount, 10 over 7 days, and one direction of travel between the currencies.

What is missing follows from that. If the form computed its total properly the first time and ignored a later correction to the amount, both of today's assertions would still hold, because the amount never changes between them. The same goes for a form that converts cash to beans correctly but leaves the old text standing when the owner goes the other way. Neither fault would stop the run.

The second gap is about money. The balance is asserted as 1930 only after the challenge has been made, with the comment explaining that 70 beans came out of 2000. That pins the sum taken, but not the moment. A form that took its beans while the owner was still choosing figures would end at the same 1930, provided it charged only once. A separate case that stops short of confirming is the clearest way to separate the two.

I want this as a second test and not as more steps inside the first. The long scenario already carries the owner and then the member, and its second part needs the challenge that the first part creates. Detours through other amounts there would have to be undone before confirming, and a failure in them would hide everything the member does. A form that is deliberately abandoned also cannot share a run with one that is confirmed.

A second test needs the same way in: log in as the owner, open club 2001, tap the 挑战 plug, wait for the create button and tap it. I move those steps out of the scenario into one helper that returns the open form, so both tests begin identically. The steps and their order stay as they are, including the wait for the button to be visible. The remark that this login is user 10002 moves with them, since that is where the login now happens.

Reading the total is a cast, a lookup and a conversion to a string, and the new case does it five times, so it gets a small helper that the two existing assertions use too. The owner's balance gets the same treatment, because the new test reads it before and after. The expected strings and the 1930 are untouched, so the existing scenario asserts exactly what it asserts now.

The figures are chosen so that every step changes what must be shown. With 7 days selected and beans chosen, 10 gives 共70书豆. Correcting the amount to 25 must give 共175书豆, and a total that ignored the correction would still say 70. Switching to cash must then read 共¥175.0元 with the amount left alone. Entering 3 gives 共¥21.0元, and going back to beans gives 共21书豆. Under the present lines only the 70 figures are ever compared, so 175 and 21 are new ground in both currencies.

The formats are not guesses of mine: the present assertions show cash with a yuan sign and one decimal, and beans as a whole number. I stay with whole amounts because those two examples settle how they are written. A fractional cash amount would raise a rounding question that nothing here answers, and I would rather not fix a behaviour by accident. For the same reason I leave out an empty amount, whose display I would have to invent.

For the unconfirmed part I tick the agreement box before waiting. That makes the case slightly stricter: agreeing to the rules is not the same as confirming, and the beans must stay put even then. I do not choose a target or times, as the total is the daily amount multiplied by the days, and the form is never submitted. I am inferring that the total does not wait for those other choices, which is probably so given the comment that explains the 70.

Checking that nothing happened is only worth something if there was time for it to happen. Comparing the balance straight after the last tap could pass simply because a queued request had not run yet. So the main looper is idled for 10 seconds first, the same span the scenario already gives its own confirm. After that the balance and the number of 7-day challenges are compared with what they were when the form opened.

I compare with recorded values here and do not write 2000 or zero. The scenario may leave its own changes in the server's rows; whether the rule starts each test from fresh data still has to be checked, and with a before-and-after comparison it does not matter. The new case changes neither number, so it cannot upset the 1930 in the other test whichever runs first. Counting the challenges, and not just the beans, also catches a form that saves a record early without charging for it.

The comment at the top and the class description speak only of the joint run, so both gain a sentence about the unconfirmed form. The note there that the halves must run in order remains true, as it concerns the owner and the member within the one scenario. No new import is needed: everything the new case touches is already used by the class. What the whole should pin down is simple: each amount and each currency switch is reflected in the total at once, and filling in the form is free until the owner confirms.

@@ -3,7 +3,8 @@
  * in beans, then logs out; the member opens the same plug, finds it and signs up. Choices in
  * dialogs go through tapInDialog. Results are checked on screen through toasts and panels, and in
  * the test server's users and challenges rows. The halves must run in order, since the member's
- * list needs the challenge the owner just made.
+ * list needs the challenge the owner just made. A second test fills in the owner's form without
+ * confirming it, and checks its running total and that no beans are taken and no challenge is made.
  */
 package com.telvavex.mkyd.ui.challenge;
 
@@ -44,11 +45,33 @@
 /**
  * The owner starts a reading challenge from the club's challenge plug, paying its prize in
  * beans; a member finds it in the club's list, opens it and signs up after agreeing to the rules.
+ * A form the owner fills in but never confirms keeps its total up to date and costs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengesJobTest {
     @Rule
     public AppTestRule app = new AppTestRule();
+
+    /** Logs in as the owner, user 10002, and opens the create form from club 2001's 挑战 plug. */
+    private ChallengeCreateActivity openCreateForm() throws Exception {
+        app.logIn("13800000002");
+        CircleDetailActivity club = openClub("2001");
+        tapPlug(club, "挑战");
+        ChallengeTabActivity tab = next(club);
+        waitFor(() -> tab.findViewById(R.id.iv_create).getVisibility() == View.VISIBLE);
+        click(tab.findViewById(R.id.iv_create));
+        return next(tab);
+    }
+
+    /** The total the create form shows at the moment. */
+    private static String totalOf(ChallengeCreateActivity create) {
+        return ((TextView) create.findViewById(R.id.tvTotalFee)).getText().toString();
+    }
+
+    /** The owner's bean balance, from user 10002's row in the test server. */
+    private int ownerBeans() throws Exception {
+        return app.server.rows("users", "userid", "10002").get(0).get("KaDou").getAsInt();
+    }
 
     /** Taps the entry of that text in the dialog shown last. */
     private static void tapInDialog(String text) {
@@ -66,14 +89,7 @@
 
     @Test
     public void ownerStartsChallengeAndMemberJoins() throws Exception {
-        // This login is the owner; the bean balance asserted later is read from user 10002's row.
-        app.logIn("13800000002");
-        CircleDetailActivity club = openClub("2001");
-        tapPlug(club, "挑战");
-        ChallengeTabActivity tab = next(club);
-        waitFor(() -> tab.findViewById(R.id.iv_create).getVisibility() == View.VISIBLE);
-        click(tab.findViewById(R.id.iv_create));
-        ChallengeCreateActivity create = next(tab);
+        ChallengeCreateActivity create = openCreateForm();
         click(create.findViewById(R.id.tv_challenge_target));
         tapInDialog("每天阅读30分钟");
         click(create.findViewById(R.id.tv_challenge_days));
@@ -88,9 +104,9 @@
         // 70 is the 10 entered times the 7 days chosen. Cash shows ¥70.0元 with a decimal and beans
         // show 70书豆 as a whole number. The total follows the currency switch without re-entering
         // the amount.
-        assertEquals("共¥70.0元", ((TextView) create.findViewById(R.id.tvTotalFee)).getText().toString());
+        assertEquals("共¥70.0元", totalOf(create));
         click(create.findViewById(R.id.rb_challenge_type_bean));
-        assertEquals("共70书豆", ((TextView) create.findViewById(R.id.tvTotalFee)).getText().toString());
+        assertEquals("共70书豆", totalOf(create));
         ((CheckBox) create.findViewById(R.id.cb_challenge_user_agreement)).setChecked(true);
         clickLater(create.findViewById(R.id.tv_challenge_confirm));
         // The confirm is queued and the main looper idled for 10 seconds, so the create request
@@ -101,7 +117,7 @@
         ClubChallengeDetailActivity made = AppTestRule.nextFromApp();
         waitFor(() -> "每天阅读30分钟".contentEquals(((TextView) made.findViewById(R.id.tvTarget)).getText()));
         // 10 beans a day for 7 days, taken from the owner's 2000.
-        assertEquals(1930, app.server.rows("users", "userid", "10002").get(0).get("KaDou").getAsInt());
+        assertEquals(1930, ownerBeans());
 
         // A member finds the new challenge (it starts tomorrow) in the club's list and signs up.
         app.logOut();
@@ -149,4 +165,33 @@
         amount.setText("005");
         assertEquals("5", amount.getText().toString());
     }
+
+    @Test
+    public void ownerSeesTotalAndPaysNothingUntilConfirming() throws Exception {
+        ChallengeCreateActivity create = openCreateForm();
+        int beansBefore = ownerBeans();
+        int challengesBefore = app.server.rows("challenges", "days", "7").size();
+        click(create.findViewById(R.id.tv_challenge_days));
+        tapInDialog("7天");
+        EditText money = create.findViewById(R.id.et_challenge_money);
+        click(create.findViewById(R.id.rb_challenge_type_bean));
+        money.setText("10");
+        assertEquals("共70书豆", totalOf(create));
+        // A corrected amount replaces the first one in the total.
+        money.setText("25");
+        assertEquals("共175书豆", totalOf(create));
+        // From beans to cash the amount stays and only the currency changes.
+        click(create.findViewById(R.id.rb_challenge_type_rmb));
+        assertEquals("共¥175.0元", totalOf(create));
+        money.setText("3");
+        assertEquals("共¥21.0元", totalOf(create));
+        click(create.findViewById(R.id.rb_challenge_type_bean));
+        assertEquals("共21书豆", totalOf(create));
+        // Agreeing to the rules is not confirming. The looper gets the time a confirm is given
+        // above, so a request sent too early would have run before the rows are compared.
+        ((CheckBox) create.findViewById(R.id.cb_challenge_user_agreement)).setChecked(true);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(beansBefore, ownerBeans());
+        assertEquals(challengesBefore, app.server.rows("challenges", "days", "7").size());
+    }
 }
